A stored history route can only be read in the direction it was saved. To offer "the same trip back", a caller has to copy all six start and end values across by hand, and it is easy to swap a city but forget its X or Y. The address model should be able to produce the reversed route itself, and the saved record should stay untouched.

The model holds three groups of strings: a history route (startCity, startX, startY, endCity, endX, endY), a common address and a search address. The header comment says the readers fill one group per object and leave the others null. For a route, the only way to get the opposite direction today is to make a new object and call six setters, crossing start and end by hand. Nothing in the class treats the six route fields as one unit, even though a route only makes sense with all of them together. That gap belongs in the model rather than in each screen that wants a return trip.

I want a method, reverseRoute, that returns a new HistoryAddressInfo. Its start group is filled from this object's end group, and its end group from this object's start group. I prefer returning a new object to swapping fields in place. A history record is probably held in an adapter list whose row text is built from getStartCity and getEndCity. Flipping that object would quietly change a row already on screen, and it would also make the reversed trip replace the stored one instead of being saved as an entry of its own. Since the method only uses the existing setters, the result is an ordinary record and can go through the same insert path as any other history entry.

Take a route with startCity "A", startX "1.0", startY "2.0", endCity "B", endX "3.0", endY "4.0". Today the history label for it reads "A——B", and there is nothing that turns it around. With the change, reverseRoute gives startCity "B", startX "3.0", startY "4.0", endCity "A", endX "1.0", endY "2.0", so its label reads "B——A". The original object still reads "A——B".

Edge cases stay simple because the values are plain strings that are moved, not parsed. A half-filled route, for example one with an endCity but null X and Y, reverses into one with a null startX and startY, with no exception. The common and search groups are not copied, so the result stays a pure history record, as the header comment describes. Reversing a record that holds only a common or search address gives an object whose fields are all null. That is consistent with its having no route to reverse. Callers that expect that case should check getStartCity first.

No existing getter, setter or column constant changes, so current readers and writers behave exactly as before. I only extend the header comment to mention that a route can be turned around. A test should check that every one of the six values lands in its crossed position and that the source object is unchanged. It should also check that the common and search fields of the result are null, and that reversing twice gives back the original six values.

@@ -2,6 +2,8 @@
  * Holds one address record in any of three shapes: a history route with start and end city plus X
  * and Y values, a common address, and a search address. DataHelper's readers fill just one group
  * per object and leave the other groups null. All values, including X and Y, are kept as strings.
+ * A history route can be turned around with reverseRoute, which gives a new object and leaves this
+ * one as it is.
  */
 package com.garvimex.mobile.entiy;
 
@@ -120,6 +122,23 @@
 		this.commonY = commonY;
 	}
 	
+	/**
+	 * Returns a new record holding the same history route in the opposite direction: the end city
+	 * with its X and Y becomes the start, and the start city with its X and Y becomes the end.
+	 * The common and search groups stay null in the result, so it is a history record of its own.
+	 * This object is left unchanged.
+	 */
+	public HistoryAddressInfo reverseRoute() {
+		HistoryAddressInfo reversed = new HistoryAddressInfo();
+		reversed.setStartCity(endCity);
+		reversed.setStartX(endX);
+		reversed.setStartY(endY);
+		reversed.setEndCity(startCity);
+		reversed.setEndX(startX);
+		reversed.setEndY(startY);
+		return reversed;
+	}
+	
 	
 	
 }
